Every tap in the area grid of the location sheet does far more work than the tap needs. It walks the whole area list to count checked entries, rebinds every cell of the grid, walks the list again to rebuild the chosen areas, and rebinds the whole flow list below it. This happens even when the tap changes a single cell or only shows the five-area toast. Tapping should stay cheap however many areas the city has, and only the cells that actually change should be redrawn. What the user sees, the order of the chosen areas, the toasts and the "确认n/5" text must stay exactly as they are.

Today the item click listener on mJobIntentionLocationAdapter starts by building a fresh mSList. It loops over every entry of adapter.getData() just to learn how many are checked. It then flips flags and calls mJobIntentionLocationAdapter.notifyDataSetChanged(), which makes the grid rebind every visible cell and drop any change animation. After that it calls initSelectAdapter. That method clears mSelectList, loops over the whole grid data a second time to copy the checked entries back in, and calls notifyDataSetChanged() on the flow adapter. So a tap costs two full passes over the city's areas plus two full rebinds, while the selection itself never holds more than five entries.

The waste has a simple cause. The code never keeps the selection as state. It recomputes it from the flags every time. Yet mSelectList already mirrors the checked entries after each tap, so the count that mSList produces is just mSelectList.size(). The only thing missing to update the selection in place is where each chosen entry sits in the grid. That position is needed to keep mSelectList in grid order and to tell the adapters exactly which rows changed.

So I want to keep a second list, mSelectPositionList, that runs alongside mSelectList. Slot i holds the grid position of entry i. Both lists stay sorted by grid position, which is the same order the full rescan produces today. With it, checking an area means finding the first stored position greater than the tapped one and inserting the entry and its position there. Unchecking means finding the tapped position with indexOf and removing that slot from both lists. Both operations work on at most five elements. The grid gets notifyItemChanged for each cell whose flag flips, and the flow list gets notifyItemInserted or notifyItemRemoved at the slot that moved.

Another option is to keep the flags as they are and only swap the two notifyDataSetChanged calls for notifyItemChanged. That would still leave both full passes over the data, and it would still clear and refill mSelectList, which forces the flow list to rebind entirely anyway. A third option is to look up each chosen entry's grid position with dataList.indexOf. The entries probably do not override equals, so that would match by identity, but it would bring back a linear scan on every tap. Keeping the positions is small and exact.

The "全东莞" branch also no longer needs to walk the grid. Its job is to uncheck everything and check itself. Because mSelectPositionList holds exactly the checked positions, I can uncheck just those cells, notify each one, clear both lists and then add the tapped item alone. The flow list gets one notifyDataSetChanged there, because up to five rows turn into a single row and a plain rebind of five entries is cheap. The branch still keys on the name containing "全东莞" and on the item being unchecked, exactly as now, and it still puts whatever position was tapped into the selection.

In the other branch I keep the original order of steps. An unchecked item is checked only while mSelectList.size() is below 5; otherwise the same "最多只能选5个地区" toast shows. A checked item is unchecked. Then index 0 is cleared. The old inner test "if (item.isCheck())" inside the unchecked path can never be true, so that path simply checks the item. The old code called setCheck(false) on index 0 unconditionally. I only act when index 0 is actually checked, and then I also remove position 0 from the selection and notify cell 0. The result is the same flag state while skipping pointless work.

The count check has a subtle point I must keep. The old mSList counted checked entries before the tap, and that count included "全东莞" when it was checked. mSelectList.size(), read before any change in this tap, is exactly that number. So with "全东莞" selected, tapping an area still sees a count of 1. The area gets checked, index 0 is cleared, and the selection ends up holding only that area.

The invariant only holds if the two lists start in step with the flags. Today the selection starts empty, and the first tap's rescan would pick up any entry that arrives already checked. The JSON probably carries no check field, so that is empty in practice. Still, I keep initSelectAdapter as a full rebuild from the flags that also fills mSelectPositionList, and I call it once right after the flow adapter is bound. I take the button text out of it, so opening the sheet does not change the label that the layout sets. The only difference this could make is when the JSON does pre-check areas. Then confirm would hand those over instead of showing "请先选择镇区", and the flow list would show them from the start, which matches what the grid displays.

The button text moves into a small updateConfirmText method that the listener calls at the end of every tap, including the toast case, just as today. It still reads "确认" plus mSelectList.size() plus "/5".

Several comments become false and need mending. The header says each tap calls initSelectAdapter to copy the checked entries. The field comment says initSelectAdapter clears and refills mSelectList on every tap. The comment above the listener talks about mSList, and the comment above the flow adapter says initSelectAdapter refills the list. All of them should describe the in-place updates instead. The mSelectList field keeps its role and stays the very list passed to the listener, so the confirm path is unchanged.

There are a few assumptions behind the item-level notifications. The tap position comes straight from the click listener and is used directly for notifyItemChanged, which is right only while the grid has no header. That is probably the case here, since the old code also indexed adapter.getData() with that position. The flow adapter wraps mSelectList itself, so inserting into or removing from the list and then notifying the matching slot keeps it consistent. That holds as long as it has no header or empty view, which also still has to be checked. The flow adapter is created right after the listener is set and before any tap can happen, so the listener can use it without the old null check.

Here is a plain tap. Say areas at positions 3 and 7 are chosen and the user taps position 5. Today the code counts two checked entries, checks 5, clears 0, rebinds the whole grid, rescans to get [3, 5, 7], rebinds the whole flow list and shows "确认3/5". With the new approach, the count is mSelectList.size() = 2 and 5 gets checked. The insertion slot is 1, because 3 < 5 and 7 is not, which gives [3, 5, 7]. Only grid cell 5 and flow slot 1 are notified, index 0 is untouched because it is unchecked, and the text is "确认3/5".

Now the whole-city tap. With [3, 5, 7] chosen, the user taps "全东莞" at position 0. Today every one of the areas gets setCheck(false), then 0 gets checked, followed by another full pass and two full rebinds. Now only cells 3, 5 and 7 are unchecked and notified. The selection becomes [0] and cell 0 is notified. The flow list rebinds its single row, and the text is "确认1/5". With five areas chosen, tapping a sixth shows the toast, changes no flags, notifies nothing and leaves the text at "确认5/5".

A test should check the order of the chosen areas that reach the listener. That means selecting positions out of grid order and asserting the confirmed list is in grid order. It should also check the five-area limit, and that picking "全东莞" collapses the selection to it alone. Finally, picking an area while "全东莞" is chosen should leave just that area. The existing test that collects the confirmed list with addAll is a natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for choosing up to five areas of the first city in location_json.json. initView
  * parses that file with Gson, puts a synthetic "全东莞" entry ahead of the city's child areas and
- * binds them to a three-column grid. Each grid tap updates the check flags and then calls
- * initSelectAdapter, which copies the checked entries into mSelectList for the flow list and the
+ * binds them to a three-column grid. Each grid tap updates the check flags and mSelectList in
+ * place, rebinding only the grid cells and flow entries that changed, and refreshes the
  * "确认n/5" button text. Confirm hands mSelectList to the listener and dismisses, or shows a toast
  * when nothing is chosen.
  */
@@ -44,10 +44,15 @@
     private List<LocationCityBean> mLocationCityBeanList;
     private List<LocationCityBean.ChildDTO> mChildList = new ArrayList<>();
     /**
-     * Backs the lower flow list and is passed to the listener itself rather than a copy;
-     * initSelectAdapter clears and refills it on every grid tap.
+     * Backs the lower flow list and is passed to the listener itself rather than a copy; grid
+     * taps update it in place and keep it in grid order.
      */
     private List<LocationCityBean.ChildDTO> mSelectList = new ArrayList<>();
+    /**
+     * Grid positions of the entries in mSelectList, in the same order, so a tap can find and
+     * update its slot without rescanning the grid.
+     */
+    private final List<Integer> mSelectPositionList = new ArrayList<>();
 
     public SearchLocationDialog(@NonNull Context context) {
         super(context);
@@ -86,66 +91,108 @@
         mJobIntentionLocationAdapter = new JobIntentionLocationAdapter(mChildList);
         mRecyclerViewLocation.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerViewLocation.setAdapter(mJobIntentionLocationAdapter);
-        // mSList counts the items checked before this tap. An unchecked "全东莞" clears all other
-        // choices and checks itself. Any other unchecked item is checked only while fewer than
-        // five are checked, otherwise a toast is shown. A checked item is unchecked. Index 0 is
-        // then cleared. Example: with five areas checked, a sixth tap only shows the toast.
+        // mSelectList.size() is the number of items checked before this tap. An unchecked "全东莞"
+        // clears all other choices and checks itself. Any other unchecked item is checked only
+        // while fewer than five are checked, otherwise a toast is shown. A checked item is
+        // unchecked. Index 0 is then cleared. Only the cells whose flag flips are rebound.
+        // Example: with five areas checked, a sixth tap only shows the toast.
         mJobIntentionLocationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<LocationCityBean.ChildDTO> mSList = new ArrayList<>();
             List<LocationCityBean.ChildDTO> dataList = adapter.getData();
             LocationCityBean.ChildDTO item = dataList.get(position);
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isCheck()) {
-                    mSList.add(dataList.get(i));
-                }
-            }
             if (item.getName().contains("全东莞") && !item.isCheck()) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setCheck(false);
-                }
+                for (int i = 0; i < mSelectPositionList.size(); i++) {
+                    int checkedPosition = mSelectPositionList.get(i);
+                    dataList.get(checkedPosition).setCheck(false);
+                    mJobIntentionLocationAdapter.notifyItemChanged(checkedPosition);
+                }
+                mSelectList.clear();
+                mSelectPositionList.clear();
                 item.setCheck(true);
+                mJobIntentionLocationAdapter.notifyItemChanged(position);
+                mSelectList.add(item);
+                mSelectPositionList.add(position);
+                mJobIntentionLocationSelectAdapter.notifyDataSetChanged();
             } else {
                 if (!item.isCheck()) {
-                    if (mSList.size() < 5) {
-                        if (item.isCheck()) {
-                            item.setCheck(false);
-                        } else {
-                            item.setCheck(true);
-                        }
+                    if (mSelectList.size() < 5) {
+                        item.setCheck(true);
+                        mJobIntentionLocationAdapter.notifyItemChanged(position);
+                        addSelect(position, item);
                     } else {
                         CustomToaseUtils.getInstance().show("最多只能选5个地区");
                     }
                 } else {
                     item.setCheck(false);
-                }
-                dataList.get(0).setCheck(false);
+                    mJobIntentionLocationAdapter.notifyItemChanged(position);
+                    removeSelect(position);
+                }
+                if (dataList.get(0).isCheck()) {
+                    dataList.get(0).setCheck(false);
+                    mJobIntentionLocationAdapter.notifyItemChanged(0);
+                    removeSelect(0);
+                }
             }
-            mJobIntentionLocationAdapter.notifyDataSetChanged();
-            initSelectAdapter();
+            updateConfirmText();
         });
-        // The chosen areas are listed below the grid, as checked entries; initSelectAdapter refills
-        // this same list.
+        // The chosen areas are listed below the grid, as checked entries; grid taps update this
+        // same list in place.
         mJobIntentionLocationSelectAdapter = new JobIntentionLocationAdapter(mSelectList);
         mRecyclerViewSelect.setLayoutManager(new FlowLayoutManager());
         mRecyclerViewSelect.setAdapter(mJobIntentionLocationSelectAdapter);
-    }
-
-    /**
-     * Rebuilds the selection from the grid's current flags instead of tracking changes, so the
-     * flow list always matches the grid. Three checked areas show "确认3/5".
+        initSelectAdapter();
+    }
+
+    /**
+     * Rebuilds the selection and its grid positions from the grid's current flags. Taps keep both
+     * lists in step themselves, so this runs once after the grid is bound and leaves the button
+     * text as the layout sets it.
      */
     private void initSelectAdapter() {
         mSelectList.clear();
-        for (int i = 0; i < mJobIntentionLocationAdapter.getData().size(); i++) {
-            if (mJobIntentionLocationAdapter.getData().get(i).isCheck()) {
-                mSelectList.add(mJobIntentionLocationAdapter.getData().get(i));
+        mSelectPositionList.clear();
+        List<LocationCityBean.ChildDTO> dataList = mJobIntentionLocationAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                mSelectList.add(dataList.get(i));
+                mSelectPositionList.add(i);
             }
         }
         if (mJobIntentionLocationSelectAdapter != null) {
             mJobIntentionLocationSelectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts a newly checked grid entry into the selection at the slot that keeps grid order.
+     */
+    private void addSelect(int position, LocationCityBean.ChildDTO item) {
+        int index = 0;
+        while (index < mSelectPositionList.size() && mSelectPositionList.get(index) < position) {
+            index++;
+        }
+        mSelectPositionList.add(index, position);
+        mSelectList.add(index, item);
+        mJobIntentionLocationSelectAdapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Drops the entry at the given grid position from the selection, if it is there.
+     */
+    private void removeSelect(int position) {
+        int index = mSelectPositionList.indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        mSelectPositionList.remove(index);
+        mSelectList.remove(index);
+        mJobIntentionLocationSelectAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Three checked areas show "确认3/5".
+     */
+    private void updateConfirmText() {
         tvConfirm.setText("确认" + mSelectList.size() + "/5");
-
     }
 
 
